The timer delay and touch-shooting choices on the camera preview screen are lost whenever the screen is opened again. Touch shooting is forced back on every time, even if the user turned it off. The delay button starts again from its layout state, while the shared capture options may still hold a delay from the last visit, so the icon and the real behaviour can disagree. Both choices should be remembered in the app's existing "Settings" preferences and restored when the preview opens. The buttons should then always show what a capture will actually do.

Today the touch button and the delay button only write to the shared CameraParam singleton and to their own view tags. Nothing is persisted. Right after the touch listener is wired, the view-creation code sets mParams.touchTake to true unconditionally, and a comment says so outright: touch shooting is on whatever the previous session set. A user who switched it off has to switch it off again every time the preview is opened.

The delay case is worse, because the state is split across several places that can drift apart. The delay listener reads the current step from the view tag, then sets mParams.takeDelay, calls mRCDVCountdown.setCountDown, swaps the icon and writes the new tag. On view creation none of that runs. The tag and icon come from the layout, probably 0 seconds. The countdown view is freshly inflated. But mParams is the process-wide singleton, so takeDelay keeps whatever the last click left there.

Take an example. Suppose the user stepped the delay to 5 seconds, left, and came back in the same process. The delay button probably shows the 0-second icon, yet takeDelay is still true. takePicture then takes the delay branch and starts a countdown with whatever count the new view defaults to. The icon and the behaviour disagree. One click on the button, reading tag 0, then moves to 3 seconds rather than continuing from 5.

What I want is for the last chosen delay and touch setting to survive across sessions and be applied on view creation. Icon, tag, countdown length and CameraParam should all agree from the first frame. The fragment already opens the "Settings" SharedPreferences in onAttach and keeps them in mPref, and the settings screen and takePicture already read from that file. So storing two more values there is the natural fit. I add two new keys, "take_delay" and "touch_take", held in private constants next to FRAGMENT_TAG. I avoid the short words "delay" and "touch" because the settings screen probably owns other keys in the same file, and I don't want to risk a collision.

The main structural step is to stop duplicating the "apply this state to the button" logic. Each switch case in the two listeners sets the option, the icon and the tag by hand. Restoring on creation would need the same code a third time. I pull it into two private helpers instead. applyTouchTake takes the button and a boolean, sets mParams.touchTake, picks ic_chupinpaish_on or ic_chupinpaish_off, and writes tag 1 or 0. applyDelay takes the button and a number of seconds, picks the matching ic_yanshishey2w icon, sets takeDelay to true for any nonzero step, calls setCountDown with that number, and writes it as the tag. For any value other than 3, 5 or 7 it falls back to 0 seconds. That keeps a stray or corrupted stored integer from producing a tag the listener doesn't understand.

The listeners keep their exact stepping. A tag of 0 turns touch shooting on and 1 turns it off. The delay walks 0, 3, 5, 7 and back to 0. An unexpected tag still does nothing: I return from the lambda in the default case, so nothing is saved either. After a valid step, each listener writes the new value with mPref.edit() and apply(). apply is asynchronous, which is fine for a UI toggle, and it avoids blocking the main thread that commit would.

Restoring replaces the unconditional touchTake assignment with applyTouchTake(touch, mPref.getBoolean("touch_take", true)). A first run with nothing stored still gets touch shooting on, exactly as now. For the delay, applyDelay(delay, mPref.getInt("take_delay", 0)) runs right after the listener is set. mRCDVCountdown is assigned from the layout earlier in onViewCreated, before the tabs are built, so it isn't null there. mPref is set in onAttach, which always precedes onViewCreated.

I considered just resetting takeDelay to false on creation, so the stale singleton matches a 0-second icon. That fixes the mismatch but throws away the user's choice. The aim is to keep the choice. I also considered reading the values in onResume, the way "grid" is read. But grid is only a visibility, while these two drive listener state and tags. Applying them once per view creation keeps them in step with the freshly inflated buttons and doesn't fight changes made while the screen is showing.

Worked examples with the new lines. Nothing stored: touch gives true, so touchTake is true with the on icon and tag 1. Delay gives 0, so takeDelay is false, the countdown is 0, the 0-second icon shows and the tag is 0. That is the same as today's first run, except the delay state is now stated explicitly rather than left to the layout and the singleton. Stored take_delay of 5 and touch_take of false: on opening, takeDelay is true, setCountDown(5) runs, the 5-second icon shows with tag 5, and touch shooting is off with the off icon. A tap on the preview surface then does nothing rather than capturing. The next delay click goes from 5 to 7 and stores 7. A stored take_delay of 4, which can't be produced by the buttons, comes back as 0 seconds with tag 0.

Two comments become false and need mending. The note in onAttach lists where the "Settings" file is read, and now view creation reads it too and the two buttons write it. The class header says the listeners write touchTake and takeDelay for takePicture to read. I extend it to say those two are also kept in the preferences and restored. The comment above the old forced assignment goes away with it.

A test should pin down several things. The default path keeps touch shooting on and the delay at 0. A stored delay of 3, 5 or 7 comes back with icon, tag, countdown and takeDelay in agreement. An unknown stored integer falls back to 0. One click from each restored step lands on the next step and saves it. Toggling touch shooting off survives destroying and recreating the view. Nothing outside the fragment changes: callers still just construct it, call onBackPressed and cancelRecordIfNeeded, and the presenter still calls resetAllLayout.

@@ -5,7 +5,9 @@
  * picker) around it. Every lifecycle callback is forwarded to the presenter built in the
  * constructor, which is dropped in onDetach. Capture options live in the shared CameraParam
  * singleton: the listeners write gallery type, touchTake and takeDelay, and takePicture reads
- * them. The integer "type" argument picks among the TYPE_ variants, and two main-thread handlers
+ * them; touchTake and the delay are also kept in the "Settings" preferences and restored when
+ * the view is created. The integer "type" argument picks among the TYPE_ variants, and two
+ * main-thread handlers
  * carry UI posts and the recording clock.
  */
 package com.quamevo.camera.fragment;
@@ -103,6 +105,12 @@
     * Tag under which the effect panel is added, so onBackPressed can find it again.
     */
    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+   /**
+    * Keys in the "Settings" preferences under which the chosen capture delay in seconds and the
+    * touch shooting switch are kept between sessions.
+    */
+   private static final String PREF_DELAY = "take_delay";
+   private static final String PREF_TOUCH = "touch_take";
 
    /**
     * Same instance other code gets from getInstance, so options written here are shared with it.
@@ -127,8 +135,9 @@
       if( getArguments() != null ) {
          mType = getArguments().getInt("type");
       }
-      // The "Settings" file is also read in onResume for "grid" and in takePicture for "count" and
-      // "shot".
+      // The "Settings" file is also read in onResume for "grid", in takePicture for "count" and
+      // "shot", and in onViewCreated for the saved delay and touch shooting, which the delay and
+      // touch buttons write back.
       mPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
    }
 
@@ -307,57 +316,50 @@
 
       final View touch = view.findViewById(R.id.touch);
       touch.setOnClickListener(v -> {
-         final AppCompatImageView ivtouch = (AppCompatImageView) ((LinearLayoutCompat) v).getChildAt(0);
          // Tag 0 turns touch shooting on and 1 turns it off, updating the icon and tag to match;
-         // any other tag does nothing.
+         // any other tag does nothing. The new choice is saved so the next session starts with it.
          switch (Integer.parseInt(v.getTag().toString())) {
             case 0:
-               mParams.touchTake = true;
-               ivtouch.setImageResource(R.drawable.ic_chupinpaish_on);
-               v.setTag(1);
+               applyTouchTake(v, true);
                break;
             case 1:
-               mParams.touchTake = false;
-               ivtouch.setImageResource(R.drawable.ic_chupinpaish_off);
-               v.setTag(0);
+               applyTouchTake(v, false);
                break;
-         }
-      });
-      // Touch shooting is on each time the view is created, whatever the previous session set.
-      mParams.touchTake = true;
+            default:
+               return;
+         }
+         mPref.edit().putBoolean(PREF_TOUCH, mParams.touchTake).apply();
+      });
+      // Touch shooting starts as last saved, and on when nothing has been saved yet.
+      applyTouchTake(touch, mPref.getBoolean(PREF_TOUCH, true));
 
       final View delay = view.findViewById(R.id.delay);
       delay.setOnClickListener(v -> {
-         final AppCompatImageView ivdelay = (AppCompatImageView) ((LinearLayoutCompat) v).getChildAt(0);
          // Each click steps the delay 0, 3, 5, 7 and back to 0 seconds; the tag holds the current
-         // seconds, and takeDelay is true for any nonzero step.
+         // seconds, and any other tag does nothing. The new step is saved for the next session.
+         final int next;
          switch (Integer.parseInt(v.getTag().toString())) {
             case 0:
-               mParams.takeDelay = true;
-               mRCDVCountdown.setCountDown(3);
-               ivdelay.setImageResource(R.drawable.ic_yanshishey2w_3s);
-               v.setTag(3);
+               next = 3;
                break;
             case 3:
-               mParams.takeDelay = true;
-               mRCDVCountdown.setCountDown(5);
-               ivdelay.setImageResource(R.drawable.ic_yanshishey2w_5s);
-               v.setTag(5);
+               next = 5;
                break;
             case 5:
-               mParams.takeDelay = true;
-               mRCDVCountdown.setCountDown(7);
-               ivdelay.setImageResource(R.drawable.ic_yanshishey2w_7s);
-               v.setTag(7);
+               next = 7;
                break;
             case 7:
-               mParams.takeDelay = false;
-               mRCDVCountdown.setCountDown(0);
-               ivdelay.setImageResource(R.drawable.ic_yanshishey2w_0s);
-               v.setTag(0);
+               next = 0;
                break;
-         }
-      });
+            default:
+               return;
+         }
+         applyDelay(v, next);
+         mPref.edit().putInt(PREF_DELAY, next).apply();
+      });
+      // The delay starts at the last saved step, 0 seconds when nothing or an unknown value was
+      // saved, so icon, tag, countdown and takeDelay agree from the start.
+      applyDelay(delay, mPref.getInt(PREF_DELAY, 0));
 
       final View setting = view.findViewById(R.id.setting);
       setting.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingActivity.class)));
@@ -432,6 +434,43 @@
 
       mIVDown.setVisibility(View.VISIBLE);
       mIVReset.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Sets touch shooting on or off and makes the button's icon and tag match, tag 1 for on and 0
+    * for off.
+    */
+   private void applyTouchTake(View v, boolean on) {
+      final AppCompatImageView ivtouch = (AppCompatImageView) ((LinearLayoutCompat) v).getChildAt(0);
+      mParams.touchTake = on;
+      ivtouch.setImageResource(on ? R.drawable.ic_chupinpaish_on : R.drawable.ic_chupinpaish_off);
+      v.setTag(on ? 1 : 0);
+   }
+
+   /**
+    * Applies a delay of 0, 3, 5 or 7 seconds to takeDelay, the countdown, the icon and the tag;
+    * any other value is treated as 0. takeDelay is true for any nonzero step.
+    */
+   private void applyDelay(View v, int seconds) {
+      final AppCompatImageView ivdelay = (AppCompatImageView) ((LinearLayoutCompat) v).getChildAt(0);
+      switch (seconds) {
+         case 3:
+            ivdelay.setImageResource(R.drawable.ic_yanshishey2w_3s);
+            break;
+         case 5:
+            ivdelay.setImageResource(R.drawable.ic_yanshishey2w_5s);
+            break;
+         case 7:
+            ivdelay.setImageResource(R.drawable.ic_yanshishey2w_7s);
+            break;
+         default:
+            seconds = 0;
+            ivdelay.setImageResource(R.drawable.ic_yanshishey2w_0s);
+            break;
+      }
+      mParams.takeDelay = seconds != 0;
+      mRCDVCountdown.setCountDown(seconds);
+      v.setTag(seconds);
    }
 
    /**
